The document option sheet does not belong to the detail screen that shows it. All detail screens share one sheet, tied to whichever screen asked last. If a second detail screen opens and closes, the first one can show a sheet tied to no screen at all, so its options have nothing to act on. A sheet brought back by the system is also unknown to the screen that hosts it. Each detail screen should get its own sheet, always acting on that screen, and a restored sheet should be the one its screen gets when it asks.

The sheet's layout calls back into a DocumentWalletDetailActivity, and the only record of which one is the static presenter field. getInstance overwrites that field on every call but creates a fragment only when instance is null. Two activities alive at once therefore hold the same fragment object, and neither has a claim on it that survives a call from the other.

The binding step turns this into a visible fault. onCreateDialog passes the static presenter to mBinding.setPresenter at the moment the dialog is built, so what counts is the state of a global at that time, not the activity that is showing the sheet. The activity side also clears presenter and instance when presenter is itself, probably on its way out. That cleanup is sensible for avoiding a leak, but it removes the value for every other holder of the fragment too.

Take two detail activities, A and B, with B opened over A. Today getInstance(A) returns fragment F1 and sets presenter to A. getInstance(B) returns F1 again and sets presenter to B. When B goes away it finds presenter equal to itself and sets both fields to null. A still keeps F1 in its optionPickerFragment field, shows it, and onCreateDialog calls setPresenter(null). The sheet opens, but its options have no activity to reach.

The opposite order is wrong as well. If A builds its dialog while presenter still names B, the sheet on A's screen is bound to B, and a choice made there would act on the wrong document screen. There is also a plain framework limit: a fragment can be added to only one fragment manager at a time, so handing F1 to B while A still has it added can only go badly once B tries to show it.

The remedy is to let each fragment remember its own activity. I add a private mHost field and have getInstance reuse the stored fragment only when its mHost is the activity passed in. In the same sequence, getInstance(A) gives F1 with mHost A, and getInstance(B) gives a separate F2 with mHost B. When B clears the static fields, F1 is untouched, and when A shows it the layout is bound to A. Repeated calls from A with no other activity in between still return F1.

Setting mHost in getInstance is not enough, because the system recreates fragments through the no-argument constructor and such a fragment never passes through that method. onAttach is the right place to settle the matter: it receives the real host and runs before the dialog is created. When the context is a DocumentWalletDetailActivity, I store it in mHost, replacing any earlier value. A recreated sheet is then bound to the activity that it is actually on.

Attaching should also update the static pair. Suppose activity C is recreated with fragment F3 restored on screen. Today, with instance cleared, getInstance(C) creates F4, and C's field points to a fragment that is not showing. If onAttach records F3 as instance with C as its mHost, getInstance(C) returns F3, so whatever C does with its field reaches the visible sheet. This depends on C calling getInstance after its fragments are restored, which is probably so but still has to be checked in the activity.

Both static fields have to move together there. If onAttach set instance alone, presenter could stay null or name another activity, and the host's own check that presenter is itself would fail. Nothing would then clear instance, and through mHost it would hold on to a dead activity. Writing presenter and instance side by side keeps the existing cleanup correct without touching the activity. It also means that a late cleanup by B, after A has shown its sheet, no longer wipes A's entry.

I considered dropping the static fields altogether and creating a fragment per call, which would be simpler in isolation. But the activity assigns both by name and reads presenter as well, so they have to remain, and a fresh fragment on each call would lose the reuse that getInstance offers now. I also considered casting the result of requireActivity in onCreateDialog. That would repair the binding only; getInstance would still share one fragment between activities and would still miss a restored one.

One case deserves a fallback. If a fragment is constructed directly and attached to some other kind of activity, mHost stays null. For that case onCreateDialog keeps using the static presenter, so the outcome is what it is today. The comments that describe one shared fragment and a binding to the most recent caller become false, so the header, the getInstance description and the note beside the binding need new wording. The signature of getInstance and the names and types of the public fields stay as they are.

A test should pin the ownership rules. Two activities must receive different fragments, and one activity asking twice in a row must receive the same one. After the second activity clears the static fields, showing the first one's fragment must leave mBinding.getPresenter() equal to the first activity and presenter set to it as well. A recreation test with the sheet open should check that the restored fragment is bound to the new activity and that getInstance called with that activity returns that very fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet whose data-bound layout uses the detail activity as its presenter.
- * getInstance keeps one shared fragment and a static presenter, so every caller gets the same
- * sheet bound to the last activity passed in. onCreateDialog inflates and binds the layout and
- * captures the sheet's behavior, which onStart, onResume and onPause then expand or hide.
+ * Every sheet belongs to one activity. getInstance hands the stored fragment back to the activity
+ * that it belongs to and creates a new one for any other. onAttach ties the fragment to the
+ * activity that really hosts it, which also covers a fragment that the system has recreated.
+ * The static presenter and instance are set together, so the activity named by presenter can
+ * clear both when it goes away. onCreateDialog inflates and binds the layout and captures the
+ * sheet's behavior, which onStart, onResume and onPause then expand or hide.
  */
 package com.torvirel.adrenox.documentwallet.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +32,52 @@
 public class DocumentOptionPickerFragment extends BottomSheetDialogFragment {
 
     public static DocumentWalletDetailActivity presenter;
+    /**
+     * The activity that this sheet belongs to. Unlike the static presenter it does not change when
+     * another activity asks for a sheet or clears the static fields.
+     */
+    private DocumentWalletDetailActivity mHost;
     public FragmentOptionDocumentPickerBinding mBinding;
     public BottomSheetBehavior bottomSheetBehavior;
     public static DocumentOptionPickerFragment instance = null;
 
 
     /**
-     * Replaces the stored presenter on every call; the fragment itself is created only on the
-     * first call and reused after that.
+     * Returns the sheet that belongs to the given activity and stores that activity as the
+     * presenter. The stored fragment is reused while it belongs to the same activity; for any
+     * other activity a new one takes its place, and a sheet handed out earlier keeps its own
+     * activity.
      */
     public static DocumentOptionPickerFragment getInstance (DocumentWalletDetailActivity mPresetner){
 
         try {
             presenter = mPresetner;
-            if (instance == null) {
-                instance = new DocumentOptionPickerFragment();
+            // A fragment can be added to only one activity at a time, so the stored one must not
+            // be handed to an activity that it does not belong to.
+            if (instance == null || instance.mHost != mPresetner) {
+                DocumentOptionPickerFragment fragment = new DocumentOptionPickerFragment();
+                fragment.mHost = mPresetner;
+                instance = fragment;
             }
         }catch (Exception e){
 
         }
 
         return instance;}
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        if (context instanceof DocumentWalletDetailActivity) {
+            // A fragment recreated by the system never went through getInstance, so its activity
+            // is learned here, before the dialog is built.
+            mHost = (DocumentWalletDetailActivity) context;
+            // Both static fields move together: the activity clears them only while presenter is
+            // itself, so an instance stored beside another presenter would outlive its host.
+            presenter = mHost;
+            instance = this;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +95,10 @@
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_option_document_picker, null, false);
         bottomSheetDialog.setContentView(mBinding.getRoot());
-        // The presenter is read from the static field here, so the layout binds to whichever
-        // activity the most recent getInstance call passed.
-        mBinding.setPresenter(presenter);
+        // The layout binds to the activity that this sheet belongs to. The static field only
+        // serves a fragment that got no activity from either getInstance or onAttach.
+        DocumentWalletDetailActivity boundPresenter = mHost != null ? mHost : presenter;
+        mBinding.setPresenter(boundPresenter);
         mBinding.setLifecycleOwner(DocumentOptionPickerFragment.this);
         mBinding.executePendingBindings();
         // The root gets a parent only after setContentView places it in the sheet container, so
